A handler ping reply cannot be serialized when one of its trace messages is very long. A message that needs more than 65535 bytes in modified UTF-8 makes the write throw, so the success flag and every other message are lost with it. Such a reply should reach the other side with its full text, in a form that existing receivers still understand.

writeObject sends the success flag, then the size of m_msgTrace, then each message through writeUTF. That call puts the encoded length in two bytes, so it throws a UTFDataFormatException for any string that encodes to more than 65535 bytes. The comment in the method states this limit, but nothing enforces or works around it. The trace is free text collected on the target domain, so one long message, perhaps a stack trace or a dump, is enough to make the whole reply fail, after the flag and the count are already written.

The wire form has to stay as it is, because the two ends of a ping may not run the same build. That rules out writeObject for the strings or a wider length prefix. Cutting the message at the limit would fit the format but drop text, and the tail of a diagnostic message is often the useful part. I prefer to send an over-long message as several consecutive entries. The format is already a count followed by strings, so a receiver just gets a few more of them. GraphActionAdapter walks getMsgTrace one message at a time, so it should cope with extra entries.

The count goes out before the strings, so the pieces have to be known first. I collect them in a local list and write that list's size; m_msgTrace itself is not touched. The limit is in bytes, not characters, so the helper adds up the encoded size: one byte for U+0001 to U+007F, two for U+0000 and everything else up to U+07FF, three for the rest. A cut must not fall between the halves of a surrogate pair, or each entry would hold half a character. In that case the cut moves back one char, and the new piece starts with the three bytes of the high half already counted.

Take a trace with a single message of 65536 letters 'a'. Today the count goes out as 1 and writeUTF throws. With the split, the count is 2, followed by entries of 65535 and 1 letters. With 65531 letters 'a' and then one emoji, the high half brings the total to 65534 and the low half would exceed the limit, so the first entry holds the 65531 letters and the second the whole emoji. A trace of "a" and null still gives a count of 2 with "a" and an empty string, and a null trace still gives 0.

The visible effect is that the receiver may see more messages than the sender added; joined in order, they give the original text. The comments need to say so. Round-trip tests should pin down a message of exactly 65535 bytes staying whole, one byte more becoming two entries, three-byte characters and U+0000 around the limit, a surrogate pair at the cut, and short, empty and null messages before and after a long one keeping their order.

@@ -2,7 +2,7 @@
  * Carries the reply to a handler ping: a success flag plus a trace of text messages gathered on
  * the target domain. The addMessage overloads append one message or a whole list to the trace.
  * writeObject and readObject hand-code the wire form as the flag, then a count, then each message
- * in modified UTF-8, and must stay in step.
+ * in modified UTF-8, and must stay in step. A message too long for one entry goes out as several.
  */
 package com.ca.sam.common.topology.servlet;
 
@@ -61,12 +61,44 @@
     {
         out.writeBoolean(m_bSuccess);
         // A null trace goes out as count 0 and null messages as empty strings, so ["a", null]
-        // reads back as ["a", ""]. Each message must encode to at most 65535 bytes, or writeUTF
-        // throws.
-        out.writeInt((null == m_msgTrace) ? 0 : m_msgTrace.size());
+        // reads back as ["a", ""]. writeUTF takes at most 65535 encoded bytes, so a longer
+        // message is sent as consecutive entries, and the count covers those entries.
+        List<String> arrOut = new ArrayList<String>();
         if (null != m_msgTrace)
             for (String msg : m_msgTrace)
-                out.writeUTF((null == msg) ? "" : msg);
+                addPieces(arrOut, (null == msg) ? "" : msg);
+        out.writeInt(arrOut.size());
+        for (String piece : arrOut)
+            out.writeUTF(piece);
+    }
+
+    /** most bytes of modified UTF-8 that writeUTF accepts for one string */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Adds the message to the list, split where needed so that writeUTF accepts each piece.
+     */
+    private static void addPieces(List<String> arrOut, String strMsg)
+    {
+        int nStart = 0;
+        int nBytes = 0;
+        for (int i=0; i < strMsg.length(); ++i)
+        {
+            char c = strMsg.charAt(i);
+            int nCharBytes = (c >= 0x0001 && c <= 0x007F) ? 1 : ((c <= 0x07FF) ? 2 : 3);
+            if (nBytes + nCharBytes > MAX_UTF_BYTES)
+            {
+                // never cut a surrogate pair in two; its high half moves to the next piece
+                boolean bInPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(strMsg.charAt(i - 1));
+                int nEnd = bInPair ? i - 1 : i;
+                arrOut.add(strMsg.substring(nStart, nEnd));
+                nStart = nEnd;
+                nBytes = bInPair ? 3 : 0;
+            }
+            nBytes += nCharBytes;
+        }
+        arrOut.add(strMsg.substring(nStart));
     }
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
